The confirmation panel treats every problem while preparing its Ok button as fatal to the button. If the bold font, the button style or the translated label cannot be obtained, the failure is reported but the user gets a panel with no Ok button, and in some cases registering a listener or releasing the panel then throws. A problem with looks should not cost the user the means to confirm. The button should still appear and work with whatever could be set up, and if it cannot be created at all, the keyboard should still confirm. Each failure should still be reported.

The constructor does everything for the Ok button inside one try block: it looks up a bold font, creates the BevelButton, gives it a confirmation UI, a translated text and the font, then sets the layout and adds the button between two pieces of glue. The catch takes any Throwable and hands it to ErrorReporter. So the first statement that fails decides how much of the panel exists, and the statements that matter most to the user, the ones that add the button, come nearly last.

The cause is that cosmetic and essential work share one fate. The font, the UI and the translated word only change how the button looks or reads. Creating it and placing it are what make it usable. Today the three cosmetic calls each stand before the placing, and the font lookup even stands before the creation, so a cosmetic failure is enough to lose the button altogether.

Take a font lookup that throws. Under the present lines okButton stays null and nothing is added to the panel. MarketMakerWarning constructs this panel and then calls updateQuote on it, and updateQuote dereferences okButton first, so it ends in a NullPointerException before the listener reaches the keyboard manager. Under the new lines the button is created first, the lookup failure is reported, and the button carries on with the font it already has. It gets its label, is placed between the glue and is sized at 160 by 40, and updateQuote registers the listener with both sources.

Now take Messages.getMessage throwing for the key "Ok" in "OrderEntry". Today okButton is set, so updateQuote works, but the layout and the add calls are skipped and the panel holds no components: the user sees an empty strip and nothing to click. With the change the panel holds three components, glue, button and glue, and the button reads "Ok". This case is the quieter of the two, because nothing throws afterwards and the only trace is the report.

For the label I set the plain word "Ok" before asking for the translation. The string passed to the BevelButton constructor may well be only its command, since the present code sets the text separately, and I don't want to rely on it also being the visible text. When the translation arrives it simply replaces the plain word before the panel is ever shown, so the normal result is the same label as now.

I split the work into three small steps after creation: the look, the label and the placement. Each has its own try block and its own report. The UI and the font share one step because both are purely visual; if the UI fails, the font is skipped too, and the user loses only appearance. The label gets its own step because a style failure must not leave a blank button, and placement gets its own because it has to run whatever happened before it.

A smaller alternative is to move the add calls up and leave the single try as it is. That would get the button onto the panel, but a failing style would still skip the text and the fixed size, so the user could face an unlabelled button of arbitrary dimensions. Letting the exception escape the constructor is the other obvious choice, but the present code deliberately reports and continues, and turning a missing font into a dialog that cannot open would be worse than what happens now.

One failure remains that really does leave no button: the BevelButton constructor itself throwing. The present comment says the shortcuts are registered even then, yet they are useless, because updateQuote fails on okButton before it reaches keyboardManager.addActionListener. For the keyboard to be a real fallback, updateQuote has to skip the missing button and still hand the listener to the keyboard manager. That condition belongs to the same promise, and it is the reason the null state is spelled out at the field.

The same state has to hold for the rest of the panel's life. At present removeQuote would throw before detaching the listener from the keyboard manager, and releasePanel would release the keyboard manager, fail on the button and never reach super.releasePanel. With the button skipped when absent, both run to the end. When the button exists, the calls in these three methods are the same and in the same order as today.

In the successful case the outcome stays as it is: the UI goes on first, the layout is the same horizontal box with glue on both sides, and setFixedSize still comes last. The internal order shifts slightly, with the font now looked up after creation and applied before the text. Both are plain properties of the button, so I expect no visible difference, though that assumes BevelButton probably treats them as ordinary Swing buttons do.

What does change for someone watching the reports is that one panel can now produce more than one, for instance when both the style and the translation fail. Each carries its own Throwable, with the same message text, "Strategy can't start confirmation", so anything that looks for that message still finds it. I think that is better than hiding the second cause behind the first. The calls a caller makes keep their signatures.

A test should pin down the component count and the label. With a failing translation the panel should hold three components and the button should read "Ok"; with a failing font lookup the count should be the same, and a registered listener should be reached by a click. With a failing button constructor, updateQuote, removeQuote and releasePanel should complete, and a key press should still deliver the command between the first two. Provoking these failures probably needs a way to make the static lookups throw, which has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * updateQuote, which feeds both the button and the keyboard manager, so a click and either key
  * reach that listener the same way. removeQuote detaches the listener from both sources, and
  * releasePanel tears down the keyboard manager and button before the base panel.
+ * A failure in the look or label of the button is reported and the button is still placed. If it
+ * cannot be created at all, the keys alone deliver the command.
  */
 package CVS.strategy.ui;
 
@@ -32,7 +34,7 @@
     //
     // Declarations
     //
-    // Buttons
+    // Ok button, null after construction only if its creation failed
     private BevelButton okButton;
     
     // Keyboard manager
@@ -44,24 +46,19 @@
     // Create confirmation panel
     public ConfirmationPanel()
     {
-        // Any failure while building the button is reported and swallowed. The keyboard manager
-        // below is still created, so shortcuts are registered even if okButton was never set.
+        // Only a failed creation leaves the panel without a button, and then the shortcuts below
+        // are the one way to confirm. The later steps report their own failures, so a missing
+        // font, style or translation cannot keep the button off the panel.
         try {
-            Font font = CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
             this.okButton = new BevelButton("Ok");
-            this.okButton.setUI(StyledButtonUI.createConfirmation());
-            this.okButton.setText(Messages.getMessage("OrderEntry", "Ok"));
-            this.okButton.setFont(font);
-            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            this.add(Box.createHorizontalGlue());
-            this.add(this.okButton);
-            this.add(Box.createHorizontalGlue());
-            // The fixed 160 by 40 size keeps the button from stretching into the glue on either
-            // side.
-            this.okButton.setFixedSize(160, 40);
         }
         catch (Throwable err) {
             ErrorReporter.report(err, this.getClass(), "Strategy can't start confirmation");
+        }
+        if (this.okButton != null) {
+            this.styleOkButton();
+            this.labelOkButton();
+            this.placeOkButton();
         }
         // Keyboard shortcuts
         this.keyboardManager = new KeyboardManager(this);
@@ -75,7 +72,9 @@
     public void releasePanel()
     {
         this.keyboardManager.release();
-        this.okButton.release();
+        if (this.okButton != null) {
+            this.okButton.release();
+        }
         super.releasePanel();
     }
     
@@ -84,7 +83,10 @@
      */
     public void updateQuote(StringActionListener listener)
     {
-        this.okButton.addCommandListener(listener);
+        // Without a button the listener must still reach the keyboard manager
+        if (this.okButton != null) {
+            this.okButton.addCommandListener(listener);
+        }
         this.keyboardManager.addActionListener(listener);
     }
     
@@ -93,8 +95,52 @@
      */
     public void removeQuote(StringActionListener listener)
     {
-        this.okButton.removeCommandListener(listener);
+        if (this.okButton != null) {
+            this.okButton.removeCommandListener(listener);
+        }
         this.keyboardManager.removeActionListener(listener);
+    }
+    
+    // Apply button look, on failure the button keeps the look it has
+    private void styleOkButton()
+    {
+        try {
+            this.okButton.setUI(StyledButtonUI.createConfirmation());
+            this.okButton.setFont(CVS.ComponentsV2.FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+        }
+        catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "Strategy can't start confirmation");
+        }
+    }
+    
+    // Set button text
+    private void labelOkButton()
+    {
+        try {
+            // The plain word stays in place if the translation cannot be obtained
+            this.okButton.setText("Ok");
+            this.okButton.setText(Messages.getMessage("OrderEntry", "Ok"));
+        }
+        catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "Strategy can't start confirmation");
+        }
+    }
+    
+    // Put button in the centre of the panel
+    private void placeOkButton()
+    {
+        try {
+            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            this.add(Box.createHorizontalGlue());
+            this.add(this.okButton);
+            this.add(Box.createHorizontalGlue());
+            // The fixed 160 by 40 size keeps the button from stretching into the glue on either
+            // side.
+            this.okButton.setFixedSize(160, 40);
+        }
+        catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "Strategy can't start confirmation");
+        }
     }
     
     // Add key listeners
